When a location bubble's view is reused for another message, the map keeps the previous message's pin, camera and visibility until a new position arrives. The title and direction text also stay until they are overwritten. A message without a usable position can therefore show someone else's place. The opposite happens when the same message is rendered again: the map jumps back to the pin and discards the user's panning and zooming. The bubble should only ever show the place of its own message, and rendering an unchanged message again should leave the map alone.

The map in this bubble outlives the message it was drawn for. The renderer owns one `GoogleMap` and one `placeMarker`, and `moveCameraToPosition` is the only place that sets either the pin or the visibility of `mapView`. It makes the view visible after centring it, and it never hides it again. So the map's state depends on which calls have arrived, not on which message the bubble now holds.

That matters as soon as a view is rendered with a second message. `render` calls the base class and stores the new message, but it does nothing about what the first message left on screen. If the presenter then asks for a new position, the old pin is replaced. If it does not ask, the old pin stays under the new message. I infer that the presenter probably makes no camera call when a location cannot be parsed, because the position parameter is a non-null `LatLng`. That still has to be checked in the presenter.

Take message A with the title "Station" at `LatLng(52.52, 13.405)`, followed by message B, which yields no position. Today A's call leaves a marker at that point, the camera at `ZOOM_LEVEL` and the map visible. Rendering B changes none of those, so B's bubble shows the station. With the new lines, `render` sees that the stored message differs from B, removes the pin and hides the map before anything of B is drawn.

The second symptom has the same root. `moveCameraToPosition` clears the map, adds a new marker and centres the camera on every call, even if the place is already there. `showMessage` ignores its text and sends the stored message through `locationMessagePresenter` again, so repeated calls for one message are part of the normal design. A user who has panned away from the pin loses that view each time.

With A's values again, suppose the user drags the map a few streets east and A is rendered once more. Today the camera returns to `LatLng(52.52, 13.405)` at `ZOOM_LEVEL`. With the new lines the position equals `shownPosition` and the title equals `shownTitle`, so the method returns early and the camera stays where the user put it.

The two symptoms need to be solved together. Skipping a repeated position on its own would be wrong for a reused view: if B happened to be at the same point as A, B would inherit A's panned camera. Because the reset sets `shownPosition` to null, B's first call never matches, and B gets a fresh marker and a centred camera.

I compare whole messages with `!=` because that is the comparison I can rely on without assuming a particular field on `Message`. If `Message` compares by value, a changed delivery status counts as a different message, so the map is reset and then positioned again. The camera is recentred in that case, which is also what happens today. If the presenter computes the position asynchronously, the map could be hidden briefly in between, so that is worth checking on a device.

The reset only runs when there was a previous message. On the very first render nothing belongs to anyone else, and the texts and visibility from the layout should stay as they are. For the same reason the map part of the reset runs only when `shownPosition` is set. If the map has not arrived yet, `moveCameraToPosition` returns before recording anything, so there is no pin to take back and the view's visibility is left untouched.

Hiding the map needs a value, and a fixed `GONE` or `INVISIBLE` would be a guess about the layout. I read the visibility that `mapView` has at construction and return to that. If the layout starts out visible, restoring it would expose the old camera without a pin, so in that case I use `INVISIBLE`, which keeps the bubble's size. The existing comment says a hidden map appears only once it is positioned, and this keeps that rule true for later messages too.

The title and the direction belong to the same reset. Both setters accept null and simply assign, so they are correct whenever they are called, but nothing clears the old text if they are not. I clear both before `super.render`, so that anything the base class writes for the new message is not wiped afterwards. Clearing after the base call would carry that risk for `messageContent`, which is a base class view.

I considered hiding the map at the end of `render` when no position had arrived. That would leave the old place on screen while the presenters run. It would also make correctness depend on whether the presenter answers before `render` returns. Resetting at the start is correct for both timings, because a later position simply makes the map visible again.

One limit remains. `moveCameraToPosition` receives a title and a position but no message, so a late answer for A that arrives after B has been rendered cannot be told apart from an answer for B. Closing that gap would mean changing the `LocationMessagePresenter.Ui` contract, which does not belong in this class alone. It only matters if the presenter works asynchronously.

Removing the pin now happens in two situations, so it goes into one small function that also forgets the remembered position and title. Keeping these together prevents a state where the map is empty but the early return still believes the place is shown. The values are recorded only after the marker and camera calls have succeeded, so a failure between them leads to a full attempt next time. A changed title at the same position still rebuilds the marker and recentres, because the marker carries the title.

Callers are not affected in how they use the class. `LocationRendererFactory` constructs the renderer and `MessageRendererFactory` forwards `onStop` to each one, and neither the constructor nor the lifecycle methods need to change. A test should render A and then a message without a position, and check that the marker is gone, the map is hidden and both texts are empty. It should also call `moveCameraToPosition` twice with equal arguments and expect a single `moveCamera`, then render a different message at the same point and expect a second one.

@@ -4,6 +4,8 @@
  * bubble and clicks, sending taps to a LocationMessageClickListener that opens intents through
  * this renderer. A LocationMessagePresenter turns the message into camera, title and direction
  * calls. The map arrives asynchronously, so render stores the message and onMapReady replays it.
+ * Views are reused, so render first removes the place of a previous, different message; rendering
+ * the same message again leaves its map untouched.
  * The host must forward its lifecycle events to the on* methods, which pass them on to the
  * MapView.
  */
@@ -75,6 +77,13 @@
 
     private val mapView: RoundedMapView =
         rootView.findViewById(R.id.mc_message_map_view)
+    /**
+     * Visibility of a map that shows no place. This is the layout's own value, unless the layout
+     * starts out visible: then the map is made invisible, because its camera may still point at
+     * the place of an earlier message.
+     */
+    private val hiddenMapVisibility: Int =
+        if (mapView.visibility == View.VISIBLE) View.INVISIBLE else mapView.visibility
     private val titleTextView: TextView =
         rootView.findViewById(R.id.mc_location_message_title)
     private val messageContainer: LinearLayout =
@@ -86,7 +95,7 @@
 
     /**
      * The last rendered message; onMapReady and showMessage read it and do nothing while it is
-     * null.
+     * null. render compares it with the next message to find out whether the view changes hands.
      */
     private var message: Message? = null
 
@@ -95,6 +104,13 @@
      */
     private var googleMap: GoogleMap? = null
     private var placeMarker: Marker? = null
+
+    /**
+     * Position and title the map was last set up with for the current message. The position is
+     * null as long as the map shows no place.
+     */
+    private var shownPosition: LatLng? = null
+    private var shownTitle: String? = null
 
     /**
      * A RuntimeException from onCreate or getMapAsync is logged and construction continues,
@@ -153,36 +169,40 @@
     }
 
     /**
-     * clear() removes everything drawn on the map and placeMarker?.remove() drops the stored
-     * marker, so each call leaves one fresh marker.
+     * Does nothing while there is no map. If the map already shows this place for the current
+     * message, marker and camera stay as they are, so that a repeated render does not undo the
+     * user's panning and zooming. Otherwise the old place is removed and one fresh marker is set.
      */
     override fun moveCameraToPosition(title: String?, latLng: LatLng) {
-        googleMap?.apply {
-            clear()
-            placeMarker?.remove()
-            val markerOptions = MarkerOptions()
-                .position(latLng).title(title)
-            // If the vector drawable cannot be turned into a bitmap (null result), the marker
-            // keeps the default pin.
-            bitmapExtractor.getBitmapFromVectorDrawable(
-                context(),
-                R.drawable.ic_location_marker
-            )?.let {
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(it)
-                )
-            }
-            placeMarker = addMarker(markerOptions)
-            // Centres on the point at ZOOM_LEVEL without animation; the map view is made visible
-            // only after this, so a hidden map appears only once it is positioned.
-            moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    ZOOM_LEVEL
-                )
+        val map = googleMap ?: return
+        if (latLng == shownPosition && title == shownTitle) {
+            return
+        }
+        removeShownPlace()
+        val markerOptions = MarkerOptions()
+            .position(latLng).title(title)
+        // If the vector drawable cannot be turned into a bitmap (null result), the marker
+        // keeps the default pin.
+        bitmapExtractor.getBitmapFromVectorDrawable(
+            context(),
+            R.drawable.ic_location_marker
+        )?.let {
+            markerOptions.icon(
+                BitmapDescriptorFactory.fromBitmap(it)
             )
-            mapView.visibility = View.VISIBLE
-        }
+        }
+        placeMarker = map.addMarker(markerOptions)
+        // Centres on the point at ZOOM_LEVEL without animation; the map view is made visible
+        // only after this, so a hidden map appears only once it is positioned.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                latLng,
+                ZOOM_LEVEL
+            )
+        )
+        shownPosition = latLng
+        shownTitle = title
+        mapView.visibility = View.VISIBLE
     }
 
     override fun showLocationName(name: String?) {
@@ -197,9 +217,14 @@
 
     /**
      * The message is stored before either presenter sees it, so a map callback that arrives later
-     * can replay it.
+     * can replay it. What a different message left in the view is removed before anything of the
+     * new one is shown.
      */
     override fun render(message: Message, adapterPosition: Int) {
+        val previousMessage = this.message
+        if (previousMessage != null && previousMessage != message) {
+            resetLocation()
+        }
         super.render(message, adapterPosition)
         this.message = message
         // setOnClickListener replaces any earlier listener, so binding on every render does not
@@ -211,6 +236,33 @@
         }
     }
 
+    /**
+     * Takes back everything the previous message showed: pin, map, title and direction. The
+     * presenters fill in whatever the new message provides; the rest stays empty.
+     */
+    private fun resetLocation() {
+        // Without a shown place the map is still in its initial state and needs no hiding.
+        if (shownPosition != null) {
+            removeShownPlace()
+            mapView.visibility = hiddenMapVisibility
+        }
+        titleTextView.text = null
+        messageContent.text = null
+    }
+
+    /**
+     * clear() removes everything drawn on the map and placeMarker?.remove() drops the stored
+     * marker. The remembered position and title go with them, so the next call to
+     * moveCameraToPosition always sets up the map again.
+     */
+    private fun removeShownPlace() {
+        googleMap?.clear()
+        placeMarker?.remove()
+        placeMarker = null
+        shownPosition = null
+        shownTitle = null
+    }
+
     private fun bindViewListeners() {
         messageContent.setOnClickListener {
             messagePresenter.onContentClick()
@@ -219,7 +271,8 @@
 
     /**
      * The text presenter's request is redirected: the text argument is ignored and the location
-     * presenter renders the stored message again.
+     * presenter renders the stored message again. If its place is already shown, the map keeps its
+     * marker and camera.
      */
     override fun showMessage(text: String) {
         message?.let { locationMessagePresenter.render(it) }
